Trimming the category list gets disproportionately slow as it grows. Both opening the edit screen and refilling the list for publishing drop unwanted categories one at a time, and each drop shifts everything behind it, for sub-categories as well. A long list with many unusable entries therefore costs quadratic work just before the screen has to redraw. Make the cost of both trims grow in step with the number of entries. What the user sees must not change: the same categories and sub-categories remain, in the same order, in the same list that is shown and handed on.

There are two trims here, and they have the same shape. The one in toEdit drops categories whose getEditable() is 0, and the one that runs when tag is 2 drops categories whose getReleasable() is anything but 1. Both walk the list by index, call list.remove(i) on a reject and step i back, then do the same with j on the sub-list of every category they keep. The results are right; the way they get there is what costs.

The cost comes from remove(int) on an array-backed list, which is what list and the sub-lists probably are. Every removal copies all later references one slot down. If 200 categories come back and none is releasable, the present loop shifts 199 references, then 198, and so on, which is 19,900 moves to arrive at an empty list. The tag 2 trim sits between list.addAll(result) and adapter.notifyDataSetChanged(), so it probably runs on the main thread and delays the redraw. It also runs again on every refill. For a short list the gain is small, but the quadratic growth buys nothing.

A single pass is enough. I read each entry once, and if it stays I place it in the next free slot, counted by kept. When the loop ends, everything from kept onwards is leftover, and one subList(kept, size).clear() cuts it off. Since that range reaches the end of the list, nothing behind it has to be moved. Each entry is read once and written at most once.

Take the edit case with [A(0), B(0), C(1)], the numbers being the editable flag. Today A is removed, which shifts B and C; i goes back, B is removed, which shifts C; then C is kept at index 0. That is three shifts for [C]. With the single pass A and B are skipped, C is written to index 0, kept becomes 1, and the slots at 1 and 2 are cut. The result is again [C], with one write.

Take the publish case with releasable values P(1), Q(0), R(1), S(2). Today P stays, removing Q shifts R and S, R stays at index 1, and S is removed because 2 is not 1. With the new pass P stays where it is, R moves from index 2 to index 1, and the tail from 2 to 4 goes. Both give [P, R]. The two conditions are not interchangeable: an editable value of 2 is kept, a releasable value of 2 is dropped. So I carry each comparison over exactly as it stands and do not fold them into one notion of a set flag.

I considered an Iterator with remove(), which reads better than stepping an index back, but on an array list it shifts the tail just the same. Collecting the survivors in a fresh list would be linear too, but list has to remain the same object, because it is what the adapter is refreshed from and what goes to EditShopCategoryActivity. For sub-lists I would also need a way to put a new list back into a Category, and I would have to check whether one exists. Working inside the existing lists avoids both questions.

Four copies of the same bookkeeping would be easy to get wrong, so I put the pass into one private static method, trimCategories. It takes the list, which of the two conditions applies, and whether to go into sub-lists. The last argument matters: today only the top level and one level beneath it are trimmed, and a sub-category's own sub-list, if it has one, is left alone. Passing false on the inner call preserves that depth. A plain recursive version would quietly trim further down.

A few edges need care. A null sub-list is still skipped. The sub-list of a dropped category is still not touched, because the pass moves on before it reaches that step. I write to a slot only when kept differs from i, and cut the tail only when there is one, so a list from which nothing is dropped is not modified at all, as today. That keeps a read-only sub-list harmless in that case. An empty list falls straight through.

PublishGoodsActivity opens this screen with tag 2, so it benefits on every load, while ShopListActivity passes tag 1 and never enters that branch. Neither has to change, and no signature they call is affected. The comments describing the index stepping back would become false, so the one on toEdit shrinks to what it drops, and the explanation of the pass moves to the shared method.

A test should pin results and not timing. For both conditions I would feed rejects at the start, in adjacent pairs, at the end and throughout, and check the surviving order and that the list is still the same instance. It should also cover sub-lists with mixed values, a null sub-list, a releasable value of 2 being dropped while an editable value of 2 is kept, and a third level staying untouched.

@@ -135,32 +135,42 @@
 
     /**
      * Removes, in place, top-level categories whose editable flag is 0 and, from those kept,
-     * sub-categories with that flag. After each removal the index steps back so the element that
-     * slid into that slot is still checked. For [A(0), B(0), C(1)], i=0 removes A and i goes to -1
-     * then 0. That removes B, and C is kept at index 0.
+     * sub-categories with that flag, then opens the edit screen with what is left.
      */
     private void toEdit() {
-        for (int i = 0; i < list.size(); i++) {
-            Category category = list.get(i);
-            if (category.getEditable() == 0) {
-                list.remove(i);
-                i--;
-            } else {
-                List<Category> subList = category.getSubList();
-                if (subList != null) {
-                    for (int j = 0; j < subList.size(); j++) {
-                        Category subCategory = subList.get(j);
-                        if (subCategory.getEditable() == 0) {
-                            subList.remove(j);
-                            j--;
-                        }
-                    }
-                }
-            }
-        }
+        trimCategories(list, true, true);
         // The displayed list itself has been trimmed; the getData call from onResume replaces it
         // with a fresh fetch on return.
         EditShopCategoryActivity.openActivity(this,list);
+    }
+
+    /**
+     * Drops, in place, categories whose editable flag is 0 when forEdit is true, or whose
+     * releasable flag is not 1 when it is false. One pass moves each kept entry down to the next
+     * free slot, so the order stays, and the leftover tail is cut off at once. For
+     * [A(0), B(0), C(1)], C moves to index 0 and the two slots after it go. withSubLists also
+     * trims the direct sub-categories of the kept entries, but nothing deeper.
+     */
+    private static void trimCategories(List<Category> categories, boolean forEdit, boolean withSubLists) {
+        int size = categories.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Category category = categories.get(i);
+            if (forEdit ? category.getEditable() == 0 : category.getReleasable() != 1) {
+                continue;
+            }
+            if (kept != i) {
+                categories.set(kept, category);
+            }
+            kept++;
+            List<Category> subList = withSubLists ? category.getSubList() : null;
+            if (subList != null) {
+                trimCategories(subList, forEdit, false);
+            }
+        }
+        if (kept < size) {
+            categories.subList(kept, size).clear();
+        }
     }
 
     private void getData() {
@@ -180,26 +190,9 @@
                 list.clear();
                 list.addAll(result);
                 if (tag == 2) {//只保留可发布的分类
-                    // Same step-back removal as toEdit, but keyed on releasable: any value other
-                    // than 1, including 0, drops the category or sub-category.
-                    for (int i = 0; i < list.size(); i++) {
-                        Category category = list.get(i);
-                        if (category.getReleasable() != 1) {
-                            list.remove(i);
-                            i--;
-                        } else {
-                            List<Category> subList = category.getSubList();
-                            if (subList != null) {
-                                for (int j = 0; j < subList.size(); j++) {
-                                    Category subCategory = subList.get(j);
-                                    if (subCategory.getReleasable() != 1) {
-                                        subList.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Same trim as toEdit, but keyed on releasable: any value other than 1,
+                    // including 0, drops the category or sub-category.
+                    trimCategories(list, false, true);
                 }
                 adapter.notifyDataSetChanged();
 
